A real-name request or device check object that is used more than once can report mixed results. If a submission fails and the same object is then submitted again and succeeds, it still carries the old error code and message. If an earlier attempt succeeded and a later one fails, it still says the user is verified and adult. Each reply should describe only the latest attempt, so that a retry does not show a stale error or a stale verification.

Each request writes its outcome into the object the caller passed in. For a `BaseAuthRequest`, `onSuccess` writes only `identifyValidated` and `adult`, and `onError` writes only `errorCode` and `errorMsg`. `checkRealName` splits its `RealNameCheckResult` the same way: `isRealName` and `isAdult` on success, and `errorCode` and `errorMsg` on failure. The comment in the auth `onSuccess` even says the error fields keep whatever they held before. Nothing else resets them, so the object shows the sum of every attempt it has been through, not the last one.

That matters because a real-name form naturally retries. The fragment builds a request, sends it, and on failure probably lets the user correct the ID number and submit again. Take a first reply whose message is not success and whose data carries error_code 1001 with some error_msg. `errorCode` becomes 1001. The second reply has message success and is_identify_validated true. Today `identifyValidated` becomes true while `errorCode` stays 1001. A handler that checks the error fields, even though `what` is 10, sees a failure. The reverse also happens. Take a device check that first succeeds with is_adult true and later fails inside `run`. The caught exception reaches `onError`, but `isAdult` stays true beside a fresh error code. After the fix, the first case leaves `errorCode` at 0 and `errorMsg` at null next to `identifyValidated` true. The second leaves `isRealName` and `isAdult` false next to the new error.

I clear the other half of the outcome inside the callbacks themselves, rather than resetting the object before `execute()`. That way the object changes only on the task thread and at the same moment as the fields that describe the new outcome. Callers are already told to read results only once the message arrives, so nothing observable changes between those points. I clear to the values the fields have on a fresh object: 0 and null for the error pair, false for the booleans. A fresh object and a reused one then look the same after a given reply.

The anti-addiction info request I leave alone. Its `onError` deliberately keeps the previous `antiEnable`, `remainingTime` and `rangeAntiAddiction`, and it only sets a device timestamp before sending. For a repeating status poll, keeping the last known limits on a network hiccup is reasonable behaviour, not a stale-error problem. The auth comment that promises the error fields survive a success becomes false and has to be rewritten. Nothing in `RequestTask` changes, so the `what` codes, the params sent and the paths are the same as before.

A test should reuse one `AccountAuthRequest` across a failing and then a succeeding stubbed reply. After the second message, the error fields should be back to 0 and null and `identifyValidated` should match the reply. A second test runs a succeeding and then a failing `checkRealName` on one result and expects `isRealName` and `isAdult` to be false beside the error.

@@ -107,14 +107,20 @@
         new RequestTask(handler, path, params, request) {
             @Override
             void onSuccess(JSONObject json, JSONObject data) {
-                // On success errorCode and errorMsg keep whatever values the object already held;
-                // only onError sets them.
+                // A request object may be submitted again after a failure, so the error left by
+                // an earlier attempt is cleared and errorCode and errorMsg return to their field
+                // defaults.
+                request.errorCode = 0;
+                request.errorMsg = null;
                 request.identifyValidated = data.optBoolean("is_identify_validated");
                 request.adult = data.optBoolean("is_adult");
             }
 
             @Override
             void onError(int code, String message) {
+                // A failed attempt must not report the verification of an earlier successful one.
+                request.identifyValidated = false;
+                request.adult = false;
                 request.errorCode = code;
                 request.errorMsg = message;
             }
@@ -129,12 +135,18 @@
         new RequestTask(handler, DEVICE_CHECK_PATH, buildParams(), result) {
             @Override
             void onSuccess(JSONObject json, JSONObject data) {
+                // Clear any error left on a reused result by an earlier failed check.
+                result.errorCode = 0;
+                result.errorMsg = null;
                 result.isRealName = data.optBoolean("is_identify_validated");
                 result.isAdult = data.optBoolean("is_adult");
             }
 
             @Override
             void onError(int code, String message) {
+                // A failed check must not report the verification of an earlier successful one.
+                result.isRealName = false;
+                result.isAdult = false;
                 result.errorCode = code;
                 result.errorMsg = message;
             }
